A contact from the address book often lists the same phone number twice, once with the country code and once in local form. Because the two spellings format differently, both are stored, so the contact shows two numbers where there is one. There is also no way to choose which number is the main one other than the order the numbers arrived in, and no way to drop a number. Contacts should keep one entry per real number, preferring the most complete spelling. They should also allow the main number to be chosen, a number to be removed, and the stored spelling of a matching number to be looked up. A single-number contact must keep its number fixed.

Today `addNumber` formats the incoming number with `StringUtils.formatNumber` and appends it unless the formatted string is empty or already present in `numbers` by exact `contains`. Lookup works differently. `hasNumber` walks the list and uses `PhoneNumberUtils.compare`, which is a loose comparison that treats a number with and without its country code as the same. So the class already believes two spellings can be one number when it matches, but it forgets that belief when it stores. The contact data collector feeds every number from the address book cursor through `addNumber`. That is probably where the duplicates come from, because address books commonly hold a local and an international spelling side by side.

Take a contact that receives "0501234567" and then "+380501234567". This assumes `formatNumber` leaves both as they are, which is probably the case for digit strings like these. Under the present lines, `numbers` ends up as ["0501234567", "+380501234567"], `getNumbers().size()` is 2, and a screen that counts the numbers shows two. `hasNumber("0501234567")` is true, and so is `hasNumber("+380501234567")`, both through the first entry. After the change, the second call finds a loose match at index 0. Its spelling is longer, so it replaces the stored one in place. `numbers` is ["+380501234567"], the size is 1, and both `hasNumber` calls still return true.

The heart of the change is one private helper, `indexOfNumber`, that returns the index of the first stored number that `PhoneNumberUtils.compare` says matches, or -1. With it, `addNumber`, `hasNumber` and the new methods all use the same comparison. I want that consistency. If storing and matching used different rules, the "is this a duplicate" question and the "does this contact own that number" question would disagree again. The helper returns -1 for a null or empty argument. `hasNumber` already returned false for those: `compare` with null is false, and an empty string never matches a stored number, because empty numbers are never stored. So `hasNumber` keeps its results and simply becomes `indexOfNumber(number) >= 0`.

When a loose duplicate arrives, which spelling should be kept? I keep the longer one and put it at the index of the stored entry, so the order of the list, and with it which number is main, does not shift. The longer spelling usually carries the country code. That is the safer form to send to, since `ThreadFragment` sends messages to `getMainNumber()`. I considered always keeping the first spelling, which is the smallest change. But then whether the contact ends up with the complete form depends on cursor order, which is arbitrary. I also considered always keeping the last spelling. That would let a shorter local form overwrite a complete international one.

Replacing a spelling in place can change the string `getMainNumber` returns for a plain `Contact`. That is harmless for drafts and hashing, because a plain contact's `hashCode` is the name alone. `DraftInfo` keys drafts on `contact.hashCode()`, so the draft found in the constructor stays valid. `SingleNum` is different: its hash mixes in the main number. But its `addNumber` override ignores every call, and its constructor goes through `super.addNumber` only once, into an empty list, so there is never a second spelling to merge.

Loose matching does carry a risk: two genuinely different numbers might compare equal and be merged. I accept this for the same reason `hasNumber` already accepts it. The class has chosen this comparison as its definition of "same number". A contact whose two numbers `compare` calls equal would already be ambiguous today, since a message from either would be attributed to the first one.

The second part of the need is control over the list. The main number is "the first one added", and nothing can change that afterwards. I add `setMainNumber`. It formats the argument and returns false if that formats to empty, mirroring how `addNumber` drops such numbers. If the contact already has a loosely matching number, that entry is taken out and the longer of the two spellings goes to index 0. Otherwise the new number is inserted at index 0. Because matching is loose, asking for "+380501234567" on a contact holding ["0441112233", "0501234567"] gives ["+380501234567", "0441112233"], not a third entry.

`removeNumber` drops the first loosely matching entry and reports whether anything was removed. If it removes the main number, the next one becomes main. If it removes the last one, `getMainNumber` falls back to "N/A", exactly as it does for a contact that never had numbers. `findNumber` returns the stored spelling that matches, or null. This matters when a caller has a number in one spelling from an incoming message and needs the spelling the contact actually holds. For example, code that checks `contact.hasNumber(typedMessage.recipient)` can get the canonical form from the contact instead of reusing the typed one. I mark it `@Nullable`, which needs the support annotation import next to `NonNull`.

`SingleNum` must refuse all of this. Its main number is part of its `hashCode` and `equals`, and that hash keys its draft. If the number could be removed or swapped, the object would move buckets inside any hash set holding it, and its saved draft would become unreachable. So `removeNumber` is overridden to do nothing and return false. `setMainNumber` is overridden to change nothing and return whether the given number already matches the single one. That way "make this the main number" reads as success when it already is, and as failure otherwise. `Unknown` extends `SingleNum` and inherits this behaviour. That is right, because its name is its number.

`getNumbers` still returns a copy, so none of this can be bypassed from outside. `hasReachableNumbers` iterates that copy and is unaffected, except that it no longer checks the same number twice. `getMainNumber` itself does not change, but its comment says "the first number added is the main one". After this work that is no longer always true, so it has to say the first stored number is main unless the order has been changed. The class comment at the top also says numbers are "matched loosely" without saying storage is loose too. It needs to mention that one number in two spellings is stored once, and that `SingleNum` keeps its number fixed.

The `addNumber` javadoc currently says duplicates are tested after formatting. The new javadoc has to say they are tested loosely and that a longer spelling replaces a stored one in place. The `SingleNum.addNumber` comment remains accurate: later numbers are ignored, so the main number never changes. The new overrides carry their own short comments explaining why they refuse.

The stored shape does not change. The fields are the same, `serialVersionUID` stays, and `numbers` is still a list of formatted strings. Serialized contacts read back the same way, and `DraftInfo` rows keyed on hashes stay valid. Callers that pass numbers to `addNumber` keep compiling against the same `void` signature. Every existing call to `hasNumber`, `getMainNumber`, `getNumbers`, `getId`, `getName` and `getDraft` compiles unchanged and returns what it returned before. The exception is that contacts previously built with duplicate spellings now hold fewer, and possibly longer, numbers, which is the point of the task.

A test should pin down the following. Adding a local and then an international spelling yields one number, in the international spelling, at index 0. Adding them the other way round yields the same single entry. Adding two unrelated numbers keeps both, in order. `setMainNumber` on an existing loose match moves it to the front without growing the list, and on a new number it inserts at the front. `setMainNumber("")` returns false and leaves the list alone. `removeNumber` returns true once and false the second time, and removing the only number makes `getMainNumber` return "N/A". `findNumber` returns the stored spelling for either input spelling and null for a stranger. On a `SingleNum`, `removeNumber` returns false, `setMainNumber` never changes `getMainNumber`, and `hashCode` is identical before and after both calls.

@@ -1,7 +1,10 @@
 /*
  * Models a contact, from the address book or typed by hand, with a name, an optional id,
  * normalized phone numbers and a saved message draft. Numbers are formatted by StringUtils before
- * storage and matched loosely through PhoneNumberUtils.compare. A plain Contact equals another by
+ * storage and matched loosely through PhoneNumberUtils.compare, both when looking one up and when
+ * storing, so one number in two spellings is kept once. The main number is the first stored one;
+ * setMainNumber and removeNumber can change it, except in SingleNum, whose number stays fixed.
+ * A plain Contact equals another by
  * name alone, while SingleNum holds one number and compares by that number as well. Unknown is a
  * SingleNum whose name is its number. The draft is looked up with DraftInfo.findFor when the
  * object is built, and setDraft saves or deletes it.
@@ -9,6 +12,7 @@
 package ua.pp.formatbce.smsfilter.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
@@ -39,24 +43,79 @@
 	}
 
 	/**
-	 * Duplicates are tested after formatting, so two spellings that format alike are stored once.
-	 * A number that formats to empty is dropped.
+	 * Numbers are formatted first and then matched against the stored ones with the same loose
+	 * comparison as {@link #hasNumber(String)}, so two spellings of one number are stored once.
+	 * If the new spelling is longer (for instance it carries the country code), it replaces the
+	 * stored one in place, keeping its position. A number that formats to empty is dropped.
 	 */
 	public void addNumber(String number) {
 		if (numbers == null)
 			numbers = new ArrayList<>();
 		number = StringUtils.formatNumber(number);
-		if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+		if (TextUtils.isEmpty(number))
+			return;
+		int index = indexOfNumber(number);
+		if (index < 0)
 			numbers.add(number);
+		else if (number.length() > numbers.get(index).length())
+			numbers.set(index, number);
 	}
 
 	public boolean hasNumber(String number) {
-		if (numbers == null || numbers.isEmpty())
+		return indexOfNumber(number) >= 0;
+	}
+
+	/**
+	 * Returns the stored spelling of a number that matches the given one loosely, or null if this
+	 * contact has no such number.
+	 */
+	@Nullable
+	public String findNumber(String number) {
+		int index = indexOfNumber(number);
+		return index < 0 ? null : numbers.get(index);
+	}
+
+	/**
+	 * Removes the stored number matching the given one loosely. If it was the main number, the next
+	 * one becomes main. Returns whether anything was removed.
+	 */
+	public boolean removeNumber(String number) {
+		int index = indexOfNumber(number);
+		if (index < 0)
 			return false;
-		for (String n : numbers)
-			if (PhoneNumberUtils.compare(n, number))
-				return true;
-		return false;
+		numbers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Makes the given number the main one. A number this contact already has, in any spelling, is
+	 * moved to the front, keeping the longer spelling; a new one is formatted and added there.
+	 * Returns false if the number formats to empty.
+	 */
+	public boolean setMainNumber(String number) {
+		number = StringUtils.formatNumber(number);
+		if (TextUtils.isEmpty(number))
+			return false;
+		if (numbers == null)
+			numbers = new ArrayList<>();
+		int index = indexOfNumber(number);
+		String main = number;
+		if (index >= 0) {
+			String stored = numbers.remove(index);
+			if (stored.length() >= number.length())
+				main = stored;
+		}
+		numbers.add(0, main);
+		return true;
+	}
+
+	private int indexOfNumber(String number) {
+		if (numbers == null || TextUtils.isEmpty(number))
+			return -1;
+		for (int i = 0; i < numbers.size(); i++)
+			if (PhoneNumberUtils.compare(numbers.get(i), number))
+				return i;
+		return -1;
 	}
 
 	public String getName() {
@@ -64,7 +123,8 @@
 	}
 
 	public String getMainNumber() {
-		// The first number added is the main one. With no numbers, the literal "N/A" is returned,
+		// The first stored number is the main one: the first added, unless setMainNumber or
+		// removeNumber has changed the order. With no numbers, the literal "N/A" is returned,
 		// and SingleNum's hash and equality then use it.
 		return numbers != null && !numbers.isEmpty() ? numbers.get(0) : "N/A";
 	}
@@ -139,6 +199,24 @@
 		public void addNumber(String number) {
 		}
 
+		/**
+		 * The single number is part of the hash that keys the draft, so it is never removed and
+		 * false is returned.
+		 */
+		@Override
+		public boolean removeNumber(String number) {
+			return false;
+		}
+
+		/**
+		 * The single number is always the main one and is never replaced; true is returned only if
+		 * the given number already matches it.
+		 */
+		@Override
+		public boolean setMainNumber(String number) {
+			return hasNumber(number);
+		}
+
 		@Override
 		public boolean hasNumber(String number) {
 			// Only the main number is matched.
